A decoded barcode carries its position only as the bare array of points in rawValue. Any screen that wants to frame the code, crop to it or put a label on it has to work out the extent of those points for itself, and each one can get that slightly wrong. Let callers ask a BarcodeParcel directly for the upright rectangle that encloses its points and for the middle of that rectangle. When there are no points, both answers should be null. What gets written to the Parcel must stay exactly as it is.

The class holds its position data in one public field, rawValue, an array of Point, and writeToParcel sends that array out under id 6. Nothing next to the field turns the points into something a drawing or cropping caller can use. The name does not help either, because rawValue sounds like text rather than geometry. I take the points to be the outline of the code in the scanned image. That is an inference from the type, but enclosing a set of points is well defined whatever they mark.

The need shows up as soon as someone receives results. NativeBarcodeDetectorProxy.detect hands back an array of BarcodeParcel built through CREATOR, so a caller with several codes in one picture probably wants to frame each of them or choose between them. Today that means a loop over rawValue with four running minimums and maximums. It is a short loop, but it is easy to start it from zero by mistake and get a rectangle that always reaches the image origin.

I want the calculation on the parcel itself, as a method that returns an android.graphics.Rect, with a second small method for the centre. Rect is the natural type because the platform's drawing and cropping calls accept it, and it sits in the same package as Point, which the class already imports. The centre can then come from Rect's own centerX and centerY, so the two answers cannot disagree.

The obvious alternative is to store the rectangle in another field beside rawValue. I reject that for two reasons. The fields are public and mutable, so a stored box would go stale when somebody assigns a new array. A field would also invite giving it an id in writeToParcel, and the header comment warns that the ids are part of the written format. Computing on request avoids both problems, and the cost is one pass over what is probably a handful of points. Each call builds a fresh Rect, so a caller may inset or offset it without affecting anyone else.

Take a slightly tilted code with the points (120, 40), (310, 52), (304, 240) and (114, 228). Under the present lines a caller gets only those four points. With the new methods the box has left 114, top 40, right 310 and bottom 240, and the centre is (212, 140). The leftmost value comes from the last point and the topmost from the first, which is why taking any two fixed entries as opposite corners would be wrong. The loop makes no assumption about the order or the number of points.

Starting values matter. I seed all four edges from the first point, so a code far from the origin is not stretched towards zero, and points with negative coordinates, such as a corner just outside the frame, also come out right. With a null or empty array there is no first point, so the box is null and the centre follows it. An empty Rect at the origin would look like a real position, so null is the more honest answer. I do not make allowance for null entries inside a non-empty array; such an entry fails with a NullPointerException, which seems better than quietly reporting a box drawn from part of the outline.

One property of Rect deserves a sentence in the method's comment. Its contains method treats the right and bottom edges as outside, so in the example the point (310, 52) is not contained in the box although it helped to define it. I keep the largest coordinates as they are rather than adding one, because the edges then match the points exactly when the frame is drawn. A single point such as (50, 60) gives a box of zero width and height, with the centre still at (50, 60).

The writing side must not move. The array keeps going out under id 6 with the same flags, and the rectangle needs no id because a receiver with the same points can derive it again. I want that said in the header comment, at the field and at the id 6 write, so that nobody later adds the box to the format believing it was forgotten.

A test should pin the tilted example for both methods, a set of points whose coordinates are all negative, a single point, and null and empty arrays. It should also assign a new array to rawValue after a first call and check that the second call reflects it. Since Rect and Point are platform classes, these tests probably have to run on a device or against a simulated Android runtime rather than plain stubs.

@@ -2,11 +2,13 @@
  * Holds one decoded barcode and writes it into an Android Parcel in the safe-parcel layout used by
  * AbstractSafeParcelable. writeToParcel opens an outer header, writes each field under its own id
  * from 2 to 18, then closes the header at the saved start. Those ids are part of the written
- * format, so renumbering one changes what a reader sees.
+ * format, so renumbering one changes what a reader sees. The bounding box and its centre are worked
+ * out from rawValue on request and are not part of that format.
  */
 package app.marble.ui2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,9 @@
    public String encryptionData;
    public PhoneNumber phoneNumber;
    public byte[] rawBytes;
+   /**
+    * The points that place the barcode; getBoundingBox and getBoundingBoxCenter are derived from it.
+    */
    public Point[] rawValue;
    public boolean isInverted;
    public SmsInfo smsInfo;
@@ -34,6 +39,43 @@
    public int format;
    public UrlInfo url;
    public WifiInfo wifiInfo;
+
+   /**
+    * Returns the smallest upright rectangle that encloses every point in rawValue, or null when
+    * there are no points. The right and bottom edges are the largest x and y found, so
+    * Rect.contains reports a point lying on either of them as outside.
+    */
+   public final Rect getBoundingBox() {
+      if (this.rawValue == null || this.rawValue.length == 0) {
+         return null;
+      }
+
+      // Start from the first point, not from 0, so the box never stretches to the origin.
+      int left = this.rawValue[0].x;
+      int top = this.rawValue[0].y;
+      int right = left;
+      int bottom = top;
+      for (Point point : this.rawValue) {
+         left = Math.min(left, point.x);
+         top = Math.min(top, point.y);
+         right = Math.max(right, point.x);
+         bottom = Math.max(bottom, point.y);
+      }
+
+      return new Rect(left, top, right, bottom);
+   }
+
+   /**
+    * Returns the centre of the bounding box in whole coordinates, or null when there are no points.
+    */
+   public final Point getBoundingBoxCenter() {
+      Rect box = this.getBoundingBox();
+      if (box == null) {
+         return null;
+      }
+
+      return new Point(box.centerX(), box.centerY());
+   }
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
@@ -47,6 +89,7 @@
       ConsumableEntryBuilder.writeString(parcel, 4, this.encryptionData);
       ConsumableEntryBuilder.writeHeader(parcel, 5, 4);
       parcel.writeInt(this.format);
+      // Only the points are written; a reader can derive the bounding box from them again.
       ConsumableEntryBuilder.writeTypedArray(parcel, 6, this.rawValue, flags);
       ConsumableEntryBuilder.writeParcelable(parcel, 7, this.driverInfo, flags);
       ConsumableEntryBuilder.writeParcelable(parcel, 8, this.phoneNumber, flags);
